When the my-challenges page closes, refreshes or keeps its old list after being reopened, the log says nothing about why. Make it possible to tell from the debug log which event or page.show value led to each outcome, without changing how the page behaves.

The page reacts to two outside inputs and leaves no trace of either. In onEventMainThread, two different strings, "task_RegisterSuccess" and "close.page", lead to the same finish(), so a page that vanishes gives no clue as to which one arrived. "join.mission" calls refreshMineData just as quietly. For a new intent, the list reloads only if pageType equals "viewpager.mine"; any other value leaves the old list up, which looks the same as a reload that brought nothing new. At least two places in the program start this activity, so the value that arrived is worth recording.

I log at the point of each decision, with android.util.Log at debug level and one shared tag. Logging every string at the top of onEventMainThread would be simpler, but the bus carries strings this page ignores, including the "close.details.page" it posts itself, and those lines would bury the useful ones. So only strings that cause an action are logged. For new intents I log both outcomes, because the skipped reload is the one that is hard to explain. I compute the comparison once, so that the message and the branch cannot disagree.

With "close.page", the present code finishes silently; the new code first writes "closing on event close.page" and then finishes. With a page.show of "viewpager.all", the list stays as it is today and nothing is written; afterwards it still stays, and the log reads "onNewIntent: intent null=false, page.show=viewpager.all, reload=false".

A null intent keeps the earlier pageType, so a bare value could mislead; the message therefore says whether the intent was null. A missing extra prints as null and gives reload=false. The if and else branches on the event side need braces now that each holds two statements. A test should pin down that both closing strings still finish the page, that "join.mission" still refreshes, that an unrelated string does neither and logs nothing, and that only "viewpager.mine" reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorvelix.fit.fitmoudle.AnimationUtil;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskNewMyChallengesListActivity extends BaseActivity {
+    private static final String TAG = "TaskNewMyChallenges";
+
     private MineChallengesItemView my_challenges_View;
     private String pageType;
 
@@ -68,10 +71,14 @@
     public void onEventMainThread(String state){
         // "join.mission" calls refreshMineData rather than getMineChallengesData, the method used
         // for the initial and new-intent loads.
-        if ("task_RegisterSuccess".equals(state) || "close.page".equals(state))
+        // Only strings that cause an action are logged; the bus also carries ones for other pages.
+        if ("task_RegisterSuccess".equals(state) || "close.page".equals(state)) {
+            Log.d(TAG, "closing on event " + state);
             finish();
-        else if ("join.mission".equals(state))
+        } else if ("join.mission".equals(state)) {
+            Log.d(TAG, "refreshing on event " + state);
             my_challenges_View.refreshMineData();
+        }
     }
 
     @Override
@@ -81,7 +88,10 @@
         }
         // With page.show = "viewpager.mine" the list reloads. Other values or no extra leave the
         // shown list as it is, and a null intent keeps the earlier pageType.
-        if ("viewpager.mine".equals(pageType))
+        boolean reload = "viewpager.mine".equals(pageType);
+        Log.d(TAG, "onNewIntent: intent null=" + (intent == null)
+                + ", page.show=" + pageType + ", reload=" + reload);
+        if (reload)
             my_challenges_View.getMineChallengesData();
         // This is posted on every new intent, whether or not a reload happened.
         EventBus.getDefault().post("close.details.page");
